The drink-records query for a time range can leave its listener waiting forever. If the query itself fails, a column cannot be found, or a row cannot be read, the task stops with an exception and never reports anything. If the caller's handler refuses the delivery, for example because its looper has quit, the result is also silently dropped. Callers such as the daily view depend on hearing back exactly once. Every failure should still produce an empty list, be recorded as an analytics event, and reach the listener.

Today `run` queries `DrinkRecords` for `DrinkTime >= startTime and DrinkTime < endTime`, maps each row to a `DrinkRecord` and closes the cursor in a `finally`. It then posts a `DrinkRecordListDelivery` to the caller's `handler`, or a `DrinkRecordListResultTask` to `DrinkDataManager.mainHandler` when there is no handler. The null-cursor branch already follows the rule I want everywhere: it logs a MobclickAgent event and lets the listener receive an empty list. No other failure gets that treatment.

The first gap is exceptions. `finally` closes the cursor, but nothing catches anything. If `rawQuery` throws an `SQLiteException`, or a column read fails, the exception leaves `run` and the listener is never called. The task is posted with `handler.post(...)` in `DrinkDataManager`, so the throw probably lands on a worker looper and crashes it. Column lookup makes this worse. `getColumnIndex` returns -1 for a missing column, and the code passes that straight into `getLong`, `getFloat` or `getInt`. That fails later, at a confusing spot, with whatever exception the cursor implementation throws for a bad index.

The second gap is in delivery, and the code's own comment admits it: "Any non-null post result, true or false, skips the main-handler fallback." `Handler.post` returns false when the target looper is exiting. In that case `valueOf` is `Boolean.FALSE`, the `valueOf == null` test fails, and the `else` branch calls `booleanValue()` and drops the result. The listener again never hears back.

For reads, I am switching every lookup to `getColumnIndexOrThrow`. A missing column then fails at the lookup with an `IllegalArgumentException` naming the column, instead of passing -1 along. I am adding one multi-catch for `SQLiteException | IllegalArgumentException | IllegalStateException`: a failed query, a missing column, and an unreadable window. These three types are unrelated, so the multi-catch is legal. `SQLiteException` needs a new import. The catch clears `arrayList`, logs "QueryDrinkRecordsFailed" through the same `MobclickAgent.onEvent(context, ...)` call the null branch uses, and falls through to the normal delivery. The `finally` still closes the cursor, so its comment only needs rewording.

I considered delivering the rows read before the failure. I rejected it. A consumer that adds up a day's volume would show a low total that looks complete, and the listener has no way to tell a partial list from a real one. An empty list matches the null-cursor case, and the analytics event records that something went wrong. I also considered rethrowing after delivery. That would bring back the crash this is meant to prevent, so I am not doing it.

For delivery, I am keeping the `Boolean valueOf` shape and widening the fallback test to `valueOf == null || !valueOf.booleanValue()`. The main handler is then used when there is no handler, and also when the given handler refuses the post. When it was refused, I log "DeliverDrinkRecordsPostRefused" before falling back, so these cases can be told apart in analytics. The posted fallback object is still a `DrinkRecordListResultTask` built from the same listener and list. Callers that pass a working handler, or none, see no difference. The old `else { valueOf.booleanValue(); }` goes away, because its only purpose was to do nothing in the case I now handle. I am also rewriting the class header and the constructor note so they describe both new paths.

Two examples, with startTime 1700000000000 and endTime 1700086400000. First, a table that lacks `IsCustomizeVolume` holds two rows in that range. Today `getColumnIndex` returns -1, `getInt(-1)` throws on the first row, the cursor is closed, and the exception leaves `run` without calling the listener. With the change, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first row, the catch logs "QueryDrinkRecordsFailed", and the listener gets an empty list. Second, a valid query returns two rows, but the caller's handler belongs to a looper that has quit. Today `post` returns false, `valueOf` is false, and nothing is delivered. With the change, the refusal is logged and the two-row list goes to `DrinkDataManager.mainHandler`.

Some edge cases. A range where endTime is not greater than startTime still matches no rows and yields an empty list with no event, as before. The null-cursor branch is unchanged. It and the new catch log different events, so the two causes stay distinct. A `CursorIndexOutOfBoundsException` is not caught. `moveToNext` guards every read, so that exception would point to a real bug rather than bad data, and it should stay loud. The local `context` declared in the catch and in the delivery block sits in a separate scope from the one in the null branch, so the names do not clash.

A test should pin down four cases, using a cursor whose table lacks one column, a database that throws from `rawQuery`, and a handler that returns false from `post`. In the first two, the listener is called exactly once with an empty list and the cursor is closed. In the refused-post case, the full list arrives through the main handler. A normal query with a live handler should still deliver on that handler in `Id` descending order.

@@ -3,12 +3,16 @@
  * and hands them to a listener. run maps each row to a DrinkRecord, highest Id first, and closes
  * the cursor. It then posts a DrinkRecordListDelivery to the caller's handler or, with no handler,
  * a DrinkRecordListResultTask to DrinkDataManager.mainHandler. A null cursor is reported as a
- * MobclickAgent event and yields an empty list.
+ * MobclickAgent event and yields an empty list. A failed query, a missing column or an unreadable
+ * row is reported as a separate event and also yields an empty list. If the caller's handler
+ * refuses the post, the list goes to DrinkDataManager.mainHandler instead, so the listener is
+ * always called exactly once.
  */
 package app.database2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 
 import com.torbedor.waterhelper.modules.water.data.bean.DrinkRecord;
@@ -40,40 +44,51 @@
                 MobclickAgent.onEvent(context, "QueryDrinkRecordsCursorNull");
             } else {
                 while (cursor.moveToNext()) {
-                    long drinkTime = cursor.getLong(cursor.getColumnIndex("DrinkTime"));
-                    long id = cursor.getLong(cursor.getColumnIndex("Id"));
-                    float drinkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolume"));
-                    float cupVolume = cursor.getFloat(cursor.getColumnIndex("CupVolume"));
+                    // A missing column fails here by name instead of reading index -1.
+                    long drinkTime = cursor.getLong(cursor.getColumnIndexOrThrow("DrinkTime"));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
+                    float drinkVolume = cursor.getFloat(cursor.getColumnIndexOrThrow("DrinkVolume"));
+                    float cupVolume = cursor.getFloat(cursor.getColumnIndexOrThrow("CupVolume"));
                     // Any stored value other than 1 reads as false.
-                    boolean isCustomVolume = cursor.getInt(cursor.getColumnIndex("IsCustomizeVolume")) == 1;
+                    boolean isCustomVolume = cursor.getInt(cursor.getColumnIndexOrThrow("IsCustomizeVolume")) == 1;
                     DrinkRecord drinkRecord = new DrinkRecord(id, drinkTime, drinkVolume, cupVolume, isCustomVolume);
                     arrayList.add(drinkRecord);
                 }
             }
+        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+            // A failed query, a missing column or an unreadable row must not leave the listener
+            // waiting. Rows read before the failure are dropped so that no partial range is
+            // reported as if it were complete; the listener gets an empty list, as for a null cursor.
+            arrayList.clear();
+            Context context = AppHolder.INSTANCE.getContext();
+            MobclickAgent.onEvent(context, "QueryDrinkRecordsFailed");
         } finally {
-            // Closing in finally releases the cursor even when a column read throws.
+            // Closing in finally releases the cursor on every path, including a failed read.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Deliver on the given handler, or on the main thread when there is none
+        // Deliver on the given handler, or on the main thread when there is none or when the
+        // given handler refuses the post, for instance because its looper has quit
         if (handler != null) {
             DrinkRecordListDelivery drinkRecordListDelivery = new DrinkRecordListDelivery(listener, arrayList);
-            // Any non-null post result, true or false, skips the main-handler fallback.
             valueOf = handler.post(drinkRecordListDelivery);
         }
-        if (valueOf == null) {
+        if (valueOf == null || !valueOf.booleanValue()) {
+            if (valueOf != null) {
+                Context context = AppHolder.INSTANCE.getContext();
+                MobclickAgent.onEvent(context, "DeliverDrinkRecordsPostRefused");
+            }
             DrinkRecordListResultTask drinkRecordListResultTask = new DrinkRecordListResultTask(listener, arrayList);
             DrinkDataManager.mainHandler.post(drinkRecordListResultTask);
-        } else {
-            valueOf.booleanValue();
         }
     }
 
     /**
-     * handler may be null. If endTime is not greater than startTime, no row matches and the list
-     * is empty.
+     * handler may be null, or may belong to a looper that has quit; in both cases the list is
+     * delivered through DrinkDataManager.mainHandler. If endTime is not greater than startTime,
+     * no row matches and the list is empty.
      */
     public DrinkRecordsQueryTask(long startTime, long endTime, Handler handler, DrinkDataManager.RecordsListener listener) {
         this.startTime = startTime;
